NavigationIcon takes its colour source as a plain Object, and the right type depends on `kind`. Kind 0 needs ThemeColors and every other kind needs a ReaderViewModel. A wrong pairing is accepted silently and only blows up with a ClassCastException when the slot first renders, deep inside composition and far from the code that built it. The class should reject a wrong or missing colour source as soon as it is constructed, with an IllegalArgumentException that names the kind and the type it received. Kind 0 is exposed as `KIND_PREVIOUS_ARROW` so callers can name it. Rendering for correct pairings must stay as it is.

The class packs two unrelated composable slots into one type and chooses between them with `kind`. Inside `j`, the kind-0 branch casts `colorSource` to ThemeColors to read `foreground`. The default branch casts the same field to ReaderViewModel and uses it for the remembered IndexStepAction. The constructor only stores the three arguments. So nothing ties a kind to the type it needs until composition reaches one of those casts. The header comment says so plainly: a wrong pairing fails with ClassCastException.

That failure lands in the worst place. It happens during a render, inside whatever composable received the slot, with a stack trace that points into `j`, not at the caller that got the pairing wrong. It also only shows up when that slot actually composes. The error-view slot, for instance, probably composes only on an error path, so a bad pairing could sit unnoticed until that path is hit. The mistake is also easy to make, because the argument order is index, kind, colorSource, and the last argument is untyped.

I want the constructor to check the pairing and fail right there. For kind 0 the argument must be an instance of ThemeColors. For any other kind it must be an instance of ReaderViewModel. The exception message should name the kind, the expected type and the actual class, or "null". I keep the existing rule that every non-zero kind means the step button, instead of accepting only kind 1. The player screen passes 0 with its colours and the error view passes 1 with its view model, but tightening the kind range is a separate question. Rejecting kinds nobody has shown to be invalid would change behaviour beyond what is asked.

Checking is only half of it. If `j` kept casting `colorSource`, the checked types would be thrown away and the casts would stay as two more places to get wrong. So the constructor keeps the typed values in two private fields, `themeColors` and `readerViewModel`. Exactly one of them is non-null, depending on the branch. `j` then reads `this.themeColors.foreground` and `this.readerViewModel` directly, and the local `colorSource` copy in `j` becomes unused and goes. The public `colorSource` field stays, with its type and value, because other code may read it.

I also considered making the constructor generic or adding two typed factory methods. Both would change how the two existing call sites construct the object, while the positional constructor is what callers use today. Validating inside that constructor keeps every current call compiling unchanged and still moves the failure to construction. A named constant `KIND_PREVIOUS_ARROW = 0` gives callers and the switch a readable label without changing the value anyone passes.

While I am restructuring `j`, the kind-0 branch still carries the whole inline vector build for the arrow. That block has nothing to do with composer state. Moving it into a private static `navigateBeforeIcon()` leaves the branch short: get the icon, resolve the description, compute the colour, call `c1_2.a`. The helper keeps exactly the same caching contract. It reads `m5_2.a`, builds the same path with the same points only when the value is null, stores it back, and returns it. The builder arguments, the fill and the path entries are copied verbatim, so the drawn arrow and its caching behaviour do not change.

Some concrete cases. Today, `new NavigationIcon(2, 0, colors)` with a ThemeColors constructs normally. On render it draws the arrow with `index > 0` true, so alpha is 1.0. With the new lines it behaves identically, only reading the colour from `themeColors`. Today, `new NavigationIcon(2, 0, viewModel)` also constructs without complaint, and the first render throws ClassCastException at the ThemeColors cast. With the new lines, the constructor throws IllegalArgumentException with the text "NavigationIcon kind 0 needs a ThemeColors as colorSource but got " followed by the view model's class name. Likewise, `new NavigationIcon(7, 1, null)` now fails at once with "...kind 1 needs a ReaderViewModel as colorSource but got null". Today the null would only surface later, in the step-button branch.

The edge cases follow from the branch logic. Null fails both instanceof tests, so it is rejected for every kind. That is the one visible behaviour change for someone who passed null deliberately. Such a call could never render a kind-0 slot anyway, and I do not think it was meaningful for the step button either. Negative kinds and kinds above 1 still take the step-button path and still need a ReaderViewModel, exactly as before. Subclasses of ThemeColors or ReaderViewModel pass the instanceof checks just as they passed the casts. The remembered IndexStepAction logic is untouched: the same `changed` test, the same `T.l_2.a` check and the same `f0` call, so recomposition behaviour stays as it is.

The header comment currently says a wrong pairing fails with ClassCastException, and my change makes that false. It has to describe the constructor check and the IllegalArgumentException instead. The constructor's Javadoc also gains a sentence about which type each kind requires. The short "Builds the icon once" comment moves with the code into the helper's Javadoc.

Whether the two existing call sites really pass ThemeColors and ReaderViewModel instances still has to be checked. The names `colors` and `viewModel` make that very likely, and the casts in `j` already demand it at render time. If either site passed an object of some other type, it would already crash on render today. So apart from null, the check can only move such a failure earlier, never create a new one for a pairing that works now.

A test should construct one slot of each kind with the right type and assert it succeeds. For kind 0 with a ReaderViewModel, kind 1 with a ThemeColors and kind 1 with null, it should assert IllegalArgumentException and check that the message names the kind and the received class or "null". A last case should use kind 5 with a ReaderViewModel and confirm it is still accepted. In a Compose test, rendering a kind-0 slot twice should show that the second render reuses the cached value in `m5_2.a`.

@@ -1,9 +1,11 @@
 /*
- * Provides two composable slots picked by kind. Kind 0 draws a previous-chapter arrow, building
- * its vector path on first use and caching it in the static m5_2.a so later renders reuse it. Any
- * other kind remembers an IndexStepAction for the view model and index and passes it as the click
- * handler to z1_2.j together with SettingKeys.pageFitKey. colorSource holds a ThemeColors for kind
- * 0 and a ReaderViewModel otherwise, so a wrong pairing fails with ClassCastException.
+ * Provides two composable slots picked by kind. Kind 0 (KIND_PREVIOUS_ARROW) draws a
+ * previous-chapter arrow, building its vector path on first use and caching it in the static m5_2.a
+ * so later renders reuse it. Any other kind remembers an IndexStepAction for the view model and
+ * index and passes it as the click handler to z1_2.j together with SettingKeys.pageFitKey.
+ * colorSource must hold a ThemeColors for kind 0 and a ReaderViewModel otherwise; the constructor
+ * checks the pairing and throws IllegalArgumentException naming the kind and the received type, so
+ * a wrong pairing fails where the slot is built instead of on its first render.
  */
 package app.reader;
 
@@ -20,48 +22,50 @@
 import java.util.ArrayList;
 
 public final class NavigationIcon implements l6.n_2 {
+    /** Kind that draws the previous-chapter arrow; every other kind draws the index-step button. */
+    public static final int KIND_PREVIOUS_ARROW = 0;
+
     public final int kind;
     public final Object colorSource;
     public final int index;
+    private final ThemeColors themeColors;
+    private final ReaderViewModel readerViewModel;
 
     /**
      * Argument order is index, then kind, then colorSource, which differs from the field order.
+     * colorSource must be a ThemeColors when kind is KIND_PREVIOUS_ARROW and a ReaderViewModel for
+     * any other kind; anything else, null included, throws IllegalArgumentException here.
      */
     public NavigationIcon(int index, int kind, Object colorSource) {
         this.kind = kind;
         this.colorSource = colorSource;
         this.index = index;
+        if (kind == KIND_PREVIOUS_ARROW) {
+            if (!(colorSource instanceof ThemeColors)) {
+                throw new IllegalArgumentException(mismatch(kind, "ThemeColors", colorSource));
+            }
+            this.themeColors = (ThemeColors) colorSource;
+            this.readerViewModel = null;
+        } else {
+            if (!(colorSource instanceof ReaderViewModel)) {
+                throw new IllegalArgumentException(mismatch(kind, "ReaderViewModel", colorSource));
+            }
+            this.themeColors = null;
+            this.readerViewModel = (ReaderViewModel) colorSource;
+        }
     }
 
     @Override
     public final Object j(Object composerValue, Object changedValue) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int index = this.index;
-        Object colorSource = this.colorSource;
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIOUS_ARROW:
                 T.p_2 composer = (T.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.B()) {
-                    s0.f navigateBefore = m5_2.a;
-                    if (navigateBefore == null) {
-                        // Builds the icon once and caches it.
-                        s0.e_2 builder = new s0.e_2("AutoMirrored.Filled.NavigateBefore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = s0.G_2.a;
-                        m0.V_2 fill = new m0.V_2(m0.w_2.b);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new s0.n_2(15.41f, 7.41f));
-                        list.add(new s0.m_2(14.0f, 6.0f));
-                        list.add(new s0.u_2(-6.0f, 6.0f));
-                        list.add(new s0.u_2(6.0f, 6.0f));
-                        list.add(new s0.u_2(1.41f, -1.41f));
-                        list.add(new s0.m_2(10.83f, 12.0f));
-                        list.add(s0.j.c);
-                        s0.e_2.a(builder, list, fill);
-                        navigateBefore = builder.b();
-                        m5_2.a = navigateBefore;
-                    }
+                    s0.f navigateBefore = navigateBeforeIcon();
                     String description = StringResources_androidKt.stringResource(R.string.nav_previous_chapter, composer, 0);
-                    long color = ((ThemeColors) colorSource).foreground;
+                    long color = this.themeColors.foreground;
                     // Chapter 0 is the first, so the back arrow is drawn at full alpha only from
                     // index 1 on; index 0 gives alpha 0.3.
                     boolean enabled = index > 0;
@@ -75,7 +79,7 @@
                 T.p_2 composer2 = (T.p_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer2.B()) {
                     composer2.V(519344620);
-                    ReaderViewModel readerViewModel = (ReaderViewModel) colorSource;
+                    ReaderViewModel readerViewModel = this.readerViewModel;
                     // The click handler is rebuilt when the view model or index changed, or when
                     // composer.K() returns T.l_2.a.
                     boolean changed = composer2.h(readerViewModel) | composer2.d(index);
@@ -97,4 +101,34 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the previous-chapter arrow, building it once and caching it in m5_2.a so later
+     * renders reuse it.
+     */
+    private static s0.f navigateBeforeIcon() {
+        s0.f navigateBefore = m5_2.a;
+        if (navigateBefore == null) {
+            s0.e_2 builder = new s0.e_2("AutoMirrored.Filled.NavigateBefore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = s0.G_2.a;
+            m0.V_2 fill = new m0.V_2(m0.w_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new s0.n_2(15.41f, 7.41f));
+            list.add(new s0.m_2(14.0f, 6.0f));
+            list.add(new s0.u_2(-6.0f, 6.0f));
+            list.add(new s0.u_2(6.0f, 6.0f));
+            list.add(new s0.u_2(1.41f, -1.41f));
+            list.add(new s0.m_2(10.83f, 12.0f));
+            list.add(s0.j.c);
+            s0.e_2.a(builder, list, fill);
+            navigateBefore = builder.b();
+            m5_2.a = navigateBefore;
+        }
+        return navigateBefore;
+    }
+
+    private static String mismatch(int kind, String expected, Object colorSource) {
+        String actual = colorSource == null ? "null" : colorSource.getClass().getName();
+        return "NavigationIcon kind " + kind + " needs a " + expected + " as colorSource but got " + actual;
+    }
 }
